The scroller can only move the layer in small steps, one axis at a time. When the camera has to jump, for example on a level restart or a teleport, the only options are to call initBuffers again, which allocates two new full-size images, or to chain scroll calls with huge amounts. A way to reposition the layer directly while reusing the existing images is wanted.

Every scroll method assumes that the new view overlaps the old one. It moves scrollX or scrollY by amount, copies the shown image into the hidden one shifted by that amount, repaints only the exposed strip through GameScreen.level.paintLayer, and flips showFront. That is right for per-frame steps of a few pixels. A jump to an unrelated place shares no pixels with the current view, so nothing from the shifted copy is worth keeping.

Today a caller has two poor choices. The first is calling initBuffers again with the new start position. That creates two fresh Image objects of the full buffer size on every jump, and a handheld heap does not take that lightly. The second is abusing the scroll methods. With a width of 176, scrollRight(layer, 400) draws the copy at x = -400, which lands entirely outside the buffer, and then paints columns from bufferWidth - amount = -224 to 176. The whole buffer does get painted, but only if paintLayer copes with a negative start column, and that still has to be checked. A jump that moves both x and y needs a scrollRight and then a scrollUp. That means two flips, two useless image copies, and two nearly full repaints, and the in-between state pairs the new x with the old y.

I want a single method that takes the layer index and the new absolute offset. It stores newX and newY in scrollX and scrollY, resets the clip on the hidden Graphics to the whole buffer as the scroll methods already do, and paints the full 0..bufferWidth by 0..bufferHeight rectangle at the new offset. Then it flips showFront. I prefer painting the hidden image and flipping over painting the shown one. That keeps the rule from the existing comments that the flip happens only after the hidden image is complete, so a draw between the paint and the flip never shows a half-built frame. The image that becomes hidden keeps the old view, and that does no harm. The next scroll overwrites it completely with a shifted copy of the new view plus a fresh strip.

Edge cases: this relies on paintLayer painting the area opaquely, as the scroll methods already do when they paint over stale strip pixels. Called before any scroll, the method fills the back image that initBuffers left blank, so the comment in initBuffers that says only the first scroll fills it becomes incomplete and has to mention the jump too. The header comment also gains a sentence about the new entry point. A test should check three things after a jump: scrollX and scrollY equal the target, showFront has flipped exactly once, and a following scrollLeft(layer, 8) repaints columns 0 to 8 at newX - 8.

For example, after initBuffers(0, 0, 0, 176, 208), jumping to (400, 96) paints the back image at offset 400, 96 over columns 0..176 and rows 0..208 and sets showFront to false. Then draw shows backImage with no new images allocated. Under the present lines the same move costs either two new 176 by 208 images or two chained scroll calls.

@@ -4,6 +4,8 @@
  * amount. It then asks GameScreen.level to repaint only the strip that the shift exposed, and
  * flips showFront so draw shows the freshly built image. initBuffers must run before any other
  * call. scrollX and scrollY hold the layer offset that is passed to every paintLayer call.
+ * For a move that shares no pixels with the current view, jumpTo repaints the hidden image in
+ * full at the new offset and flips, reusing both images instead of allocating new ones.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,13 +30,35 @@
 		backGraphics = backImage.getGraphics();
 
 		// Only the front image is painted here; the back image starts blank and is filled entirely
-		// by the first scroll, which copies the front image into it and paints the exposed strip.
+		// by the first scroll, which copies the front image into it and paints the exposed strip,
+		// or by the first jumpTo, which paints all of it.
 		GameScreen.level.paintLayer(frontGraphics, layerIndex, startX, startY, 0, width, 0, height);
 
 		scrollX = startX;
 		scrollY = startY;
 		bufferWidth = width;
 		bufferHeight = height;
+	}
+
+	public void jumpTo(int layerIndex, int newX, int newY)
+	{
+		// A jump shares no pixels with the old view, so the hidden image is repainted in full
+		// instead of being built from a shifted copy. The existing images are reused.
+		scrollX = newX;
+		scrollY = newY;
+		if (showFront)
+		{
+			backGraphics.setClip(0, 0, bufferWidth, bufferHeight);
+			GameScreen.level.paintLayer(backGraphics, layerIndex, scrollX, scrollY, 0, bufferWidth, 0, bufferHeight);
+		}
+		else
+		{
+			frontGraphics.setClip(0, 0, bufferWidth, bufferHeight);
+			GameScreen.level.paintLayer(frontGraphics, layerIndex, scrollX, scrollY, 0, bufferWidth, 0, bufferHeight);
+		}
+
+		// As with the scroll methods, the flip happens only after the hidden image is complete.
+		showFront = !showFront;
 	}
 
 	public void draw(Graphics g, int screenX, int screenY)
